When the departure info window is neither loading nor showing simple text, it always shows the left column and the left/right row, even if both items and the right text are empty. The result is an empty or lopsided bubble above the marker. Only sections that actually have content should appear.

In updateInfo, the final else branch, for neither loading nor simple text, makes leftRightLayout and leftData visible before it checks any content. Only after that does it decide, item by item, whether leftDataItem1, leftDataItem2 and rightText are shown. The comment there even documents that the left column is shown when both items are empty. If item1 and item2 are empty but there is right text, an empty leftData column still takes space next to the right text. If everything is empty, an empty row is shown. The controller reads the measured height of this view to position things, so these empty sections also probably distort that height.

I want to decide visibility from the content first. I compute whether item1, item2 and the right text are non-empty. I use the same TextUtils.isEmpty and StringUtil.isEmpty checks the branch already uses, so what counts as empty does not change. The row becomes visible if any of the three has text. The left column becomes visible only if at least one item has text. I am keeping the existing structure rather than collapsing the branch into a helper, because the loading branch intentionally always shows its row for the spinner and must stay as it is. The misleading comment is rewritten to describe the new rule.

Examples: with item1 "", item2 null and right text "Pick up here", the present code shows the row, an empty leftData and the right text. The new code shows the row and the right text only. With all three empty, the present code shows the row and an empty left column. The new code leaves both GONE, exactly as resetView left them. With item1 "3 min" and nothing else, both versions show the row, the left column and item1. The click listener handling after the branch does not change.

A test should cover these three cases. For each, it should assert the visibility of leftRightLayout, leftData, the two items and rightText. It should also check that the loading and simple-text paths behave exactly as before.

@@ -85,19 +85,26 @@
                 simpleText.setText(newData.getSimpleText());
                 simpleText.setTextColor(ResourceHelper.getColor(App.getInstance(), R.color.ycar_yellow_text));
             } else {
-                // With neither loading nor simple text, the left column becomes visible even if
-                // both items are empty.
-                leftRightLayout.setVisibility(View.VISIBLE);
-                leftData.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(newData.getItem1())) {
+                // With neither loading nor simple text, the row shows only when it has something
+                // to display, and the left column only when at least one item has text.
+                boolean hasItem1 = !TextUtils.isEmpty(newData.getItem1());
+                boolean hasItem2 = !TextUtils.isEmpty(newData.getItem2());
+                boolean hasRightText = !StringUtil.isEmpty(newData.getRightText());
+                if (hasItem1 || hasItem2 || hasRightText) {
+                    leftRightLayout.setVisibility(View.VISIBLE);
+                }
+                if (hasItem1 || hasItem2) {
+                    leftData.setVisibility(View.VISIBLE);
+                }
+                if (hasItem1) {
                     leftDataItem1.setVisibility(View.VISIBLE);
                     leftDataItem1.setText(newData.getItem1());
                 }
-                if (!TextUtils.isEmpty(newData.getItem2())) {
+                if (hasItem2) {
                     leftDataItem2.setVisibility(View.VISIBLE);
                     leftDataItem2.setText(newData.getItem2());
                 }
-                if (!StringUtil.isEmpty(newData.getRightText())) {
+                if (hasRightText) {
                     rightText.setText(newData.getRightText());
                     rightText.setVisibility(View.VISIBLE);
                 }
